Link tests only click a plain markdown link. Nothing checks that a bare URL picked up from chat text, or a link whose label carries emphasis, actually opens its own address when tapped. Both are common in chat messages, and a mix-up would go unnoticed as long as the span carried the right URL string. The tests should pin down what each kind of link opens.

Today rendersChatTextAndOpensLinks builds one large message and checks many things. For the bare URL `https://b.example.com` it only asserts that a single LinkSpan covers the text and that `getLink()` returns the address. Only `[site](https://a.example)` is clicked. The click goes through `onClick(view)`, and the outcome is read back from `shadowOf(activity).getNextStartedActivity()`. So the path a user actually takes, tapping an autolinked URL and getting an ACTION_VIEW intent for it, is tested for one kind of link only. A link whose label contains bold text adds its own risk. The label is split into more than one span, and the LinkSpan must still cover the styled part and open the right address.

I want a separate test for this rather than more lines in the big one. That test already mixes colours, smileys, images and tables. Putting a second and third click in it would blur what fails when something breaks. Reading the started activity is a two-step pattern that would otherwise appear in more than one place. I will pull it into a small `click(LinkSpan)` helper that calls `onClick(view)` and returns the next started intent, and use it in the existing test as well. That keeps the first test's check on "https://a.example" exactly as it is. It also makes each new click a single line. I considered checking `getLink()` again for the styled link, but that string is not what the user gets. The intent is, so the new assertions go through the click.

The new message is "see https://b.example.com and [**bold** site](https://c.example)". `spans()` looks only at the first occurrence of a substring, so I keep "bold" from appearing before the link label. The bare URL is matched as a whole. `link()` already asserts that exactly one LinkSpan overlaps each part, so a nested or doubled link span over the bold label would fail there. I also assert one StrongEmphasisSpan over "bold", so the test proves the emphasis survives inside the link rather than being flattened away.

Each click is consumed in order from the shadow's started-activity queue. Clicking the bare URL first and the styled link second means each `getNextStartedActivity()` returns the intent for that click. The first intent should have action ACTION_VIEW and data string "https://b.example.com". The second should have ACTION_VIEW and "https://c.example". If the bold link somehow opened the bare URL, or nothing at all, the second intent would be wrong or null and the test would fail at that point.

The existing behaviour keeps its checks unchanged. Clicking "site" still yields an intent whose action is ACTION_VIEW and whose data is "https://a.example". Only the way the intent is fetched moves into the helper. The toast test clicks with activity checking on and reads no intent, so it stays as it is.

@@ -73,6 +73,15 @@
         return colors[0].getForegroundColor();
     }
 
+    /**
+     * Clicks the link and returns the intent it started, taken from the activity's started
+     * intents in order.
+     */
+    private Intent click(LinkSpan link) {
+        link.onClick(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rendersChatTextAndOpensLinks() {
         Spanned text = markwon.toMarkdown("*hi* [site](https://a.example) $[red]warm$ $[#0000ff]cold[/#0000ff]$ :) ![pic](https://a.example/p.png)\n"
@@ -94,10 +103,24 @@
         assertEquals("https://b.example.com", link(text, "https://b.example.com").getLink());
 
         // Clicking a link starts an ACTION_VIEW intent with the link's URL.
-        link(text, "site").onClick(view);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = click(link(text, "site"));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://a.example", opened.getDataString());
+    }
+
+    @Test
+    public void bareAndStyledLinksOpenTheirUrls() {
+        // A bare URL and a link whose label is partly bold each open their own URL when clicked.
+        Spanned text = markwon.toMarkdown("see https://b.example.com and [**bold** site](https://c.example)");
+        Intent bare = click(link(text, "https://b.example.com"));
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("https://b.example.com", bare.getDataString());
+
+        // The emphasis stays inside the link, and the link still covers the bold part.
+        assertEquals(1, spans(text, "bold", StrongEmphasisSpan.class).length);
+        Intent styled = click(link(text, "bold"));
+        assertEquals(Intent.ACTION_VIEW, styled.getAction());
+        assertEquals("https://c.example", styled.getDataString());
     }
 
     @Test
